Several steps in the screen tests can pass on leftovers from earlier steps instead of on what the step itself did. The exit dialog's second Yes, and the home access prompt after No, are checked through "the latest dialog", which may be an old, already answered one. Nor do the tests notice an extra activity start, as long as the expected one comes first in the record. The tests should prove that each step showed the dialog it claims, that answering a dialog closes it, and that a step starts nothing beyond what it is checked for.

The test class reads dialogs through a small helper, dialog(), which returns whatever ShadowAlertDialog.getLatestDialog() holds. press() then clicks a button on the dialog it is given and idles the main looper. Neither helper checks that the dialog is on screen, before the click or after it. That matters because the latest dialog is simply the last one shown. If the action under test shows nothing, the helper hands back an older dialog, and the test goes on with it.

The start screen test shows the problem most clearly. It calls start.onBackPressed(), presses No on dialog(), asserts the screen is not finishing, then calls onBackPressed() again and presses Yes on dialog(). Suppose the second back press showed nothing. dialog() would still return the first exit dialog, already answered and dismissed. Clicking its positive button through getButton(...).performClick() probably still runs the handler, because the button view and its listener remain in place. The handler finishes the screen and assertTrue(start.isFinishing()) passes. The comment promises "a second back press answered with Yes finishes it", but nothing proves the second press asked anything.

The home test has a weaker version of the same gap. After pressing No on the second access prompt, it resumes the controller and checks assertSame(again, dialog()). The comment reads that check as "a later resume shows no new dialog". It only shows that no other dialog object was shown. If the screen kept the dialog in a field and called show() on it again on resume, assertSame would still pass while the prompt is back on screen. The line before it, assertTrue(again != access && again.isShowing()), folds two facts into one boolean. When it fails, the message does not say which fact broke.

The second weakness is in the record of started activities. nextStarted() consumes one intent from the front of the queue. Each check therefore proves that the expected start came first, not that it was the only one. An extra start, say the screen opening the listener settings twice, or Back on home starting another screen after MS_start, goes unseen unless a later nextStarted() happens to pick it up. Most tests end with the queue never looked at again.

I want two small helpers beside dialog(). One is shownDialog(). It fails with a message if there is no latest dialog or if that dialog is not showing, and otherwise returns it. Every step that claims to show a dialog then reads it through shownDialog(), so a stale dialog can no longer stand in. The other is assertNothingStarted(), an instance method because it needs app. It asserts that shadowOf(app).getNextStartedActivity() is null. Steps that should start nothing, or nothing beyond what was just consumed, call it.

press() also gains a check after idling the looper: the dialog it pressed is no longer showing. AlertDialog buttons dismiss their dialog through the same handler that delivers the click, so after idle() a normal dialog is closed. That is exactly what "answering the dialog" should mean for these screens. Putting the check inside press() covers every use at once, including the home prompt's Yes and No. Repeating assertFalse(dialog.isShowing()) at each call site would add nothing. I extend press()'s doc comment so it says the press also closes the dialog.

I considered tracking dialogs by counting ShadowAlertDialog instances, or clearing the shadow's latest dialog between steps. The first needs shadow state the file does not use today. The second would hide the very leftover I want to detect. Checking isShowing() on the dialog at hand is simpler and reads as the behaviour the comments already describe.

With these helpers, the start test's exit block becomes explicit. After the first back press it takes exit = shownDialog() and checks the screen is not finishing before anything is pressed. It presses No, checks the screen is still running and that nothing was started. After the second back press it takes exitAgain = shownDialog(), checks again that back alone did not finish, and only then presses Yes and asserts finishing. Whether the screen builds a fresh dialog or re-shows the same object, exitAgain is showing in both cases, so the check does not assume either. The popup part ends with assertNothingStarted(), because each of share, rate and more should start exactly the one intent the test takes.

In the home test the prompt is read with shownDialog(), which replaces assertTrue(access.isShowing()) with the same check plus a clearer failure. After Yes, and after the listener settings action is consumed, assertNothingStarted() shows that only one settings screen was opened. The combined boolean becomes shownDialog() followed by assertNotSame(access, again), so the "new dialog" claim stays and each part fails on its own. After No, assertNothingStarted() confirms that declining opens nothing. After the next resume, the test keeps assertSame(again, dialog()) and adds assertFalse(again.isShowing()) and assertNothingStarted(). The comment now says the declined dialog stays closed.

Two examples. Under the present lines, if the start screen's second back press did nothing, dialog() returns the first exit dialog, whose isShowing() is false after press(). Yes still finishes the screen and the test passes. Under the new lines, shownDialog() fails with "the latest dialog is not showing". Likewise, if home re-showed again on resume, the present assertSame passes. The new assertFalse(again.isShowing()) fails.

The remaining tests get the trailing record check where their comments already claim a single start. In the access-granted test, after the resume that keeps the off choice, assertNull(dialog()) and assertNothingStarted() show that returning from the settings neither prompts nor reopens them. In the navigation test, assertNothingStarted() comes right after the store toast. That shows the failed store start left nothing in the record while checkActivities(true) was on; the later nextStarted() for MS_start already implies as much, but now it is said where it belongs. Another check follows the Back button, so Back starts only MS_start. In the settings test, one goes after the app and language layout clicks, before the controller is destroyed.

Edge cases. assertNothingStarted() consumes what it finds, but it only ever runs where the queue should already be empty, so it changes nothing for later steps when it passes. shownDialog() asserts non-null first, so a missing dialog gets a clear message instead of an exception from isShowing(). None of the existing assertions is dropped or loosened. Each either stays or is split into stricter parts. The class header names the new helpers and no longer says press works on "the latest dialog", since press takes its dialog as a parameter.

Imports grow by assertNotNull and assertNotSame from org.junit.Assert, kept in the file's alphabetical order. Nothing else in the program depends on this test class, so the helper names are free to choose.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens under Robolectric and checks them through the preferences store and the
  * shadow application's record of started activities and services. Each test builds an activity
- * through its lifecycle and clicks views. nextStarted takes the next started intent, and press
- * clicks a button on the latest dialog, then idles the main looper so the button's handler runs.
+ * through its lifecycle and clicks views. nextStarted takes the next started intent, and
+ * assertNothingStarted checks that no start is left after the ones taken. shownDialog returns the
+ * latest dialog only if it is showing, and press clicks a button on a dialog, then idles the main
+ * looper so the button's handler runs, and checks that the dialog closed.
  * Preferences written before an activity is built are what that screen reads when it starts, so
  * put must come before build.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,16 +73,37 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Fails if a start is still recorded, so a step that should start nothing, or nothing beyond
+     * the starts already taken, cannot hide an extra start behind the next check.
+     */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
-     * Presses a dialog button; the dialog hands the press on through the main looper.
+     * Returns the latest dialog and fails unless it is showing, so a step that should show a
+     * dialog cannot pass by pressing one left over from an earlier step.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a dialog button; the dialog hands the press on through the main looper, which also
+     * dismisses it, so the dialog must be closed once the looper is idle.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the press", dialog.isShowing());
     }
 
     /**
@@ -95,13 +120,19 @@
         start.findViewById(R.id.start).performClick();
         assertEquals(MS_activityhome.class.getName(), nextStarted());
 
-        // Back only shows the exit dialog. No must leave the screen running, and a second back
-        // press answered with Yes finishes it.
+        // Back only shows the exit dialog: the screen keeps running and nothing is started until
+        // the dialog is answered. No must leave the screen running, and a second back press must
+        // show the dialog again before its Yes finishes the screen.
         start.onBackPressed();
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog exit = shownDialog();
         assertFalse(start.isFinishing());
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(start.isFinishing());
+        assertNothingStarted();
         start.onBackPressed();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exitAgain = shownDialog();
+        assertFalse(start.isFinishing());
+        press(exitAgain, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
 
         String store = "play.google.com/store/apps/details?id=com.mibenix.voicenotification";
@@ -123,6 +154,8 @@
         Intent more = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("play.google.com/store/apps/developer?id="));
+        // Each menu item starts exactly the one intent taken above.
+        assertNothingStarted();
     }
 
     @Test
@@ -145,18 +178,21 @@
 
         // The access prompt shows while the listener is not enabled. Yes opens the listener
         // settings, and coming back without access asks again with a new dialog.
-        AlertDialog access = dialog();
-        assertTrue(access.isShowing());
+        AlertDialog access = shownDialog();
         press(access, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted());
+        assertNothingStarted();
         controller.pause().resume();
-        AlertDialog again = dialog();
-        assertTrue(again != access && again.isShowing());
-        // After No, a later resume shows no new dialog, so the latest dialog is still the declined
-        // one.
+        AlertDialog again = shownDialog();
+        assertNotSame(access, again);
+        // After No, nothing is opened and a later resume shows no dialog at all: the latest
+        // dialog is still the declined one, and it stays closed.
         press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         controller.pause().resume();
         assertSame(again, dialog());
+        assertFalse(again.isShowing());
+        assertNothingStarted();
 
         // Turning on while off stores IS_SERVICE and starts the service with the on icon.
         home.voiceButton.performClick();
@@ -187,10 +223,13 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted());
         assertFalse(PrefUtils.getBoolean("IS_SERVICE", app));
         assertEquals(R.drawable.ic_notifications_off_black_24dp, icon(home.voiceButton));
-        // Back from the listener settings with access still there: the user's off choice stays.
+        // Back from the listener settings with access still there: the user's off choice stays,
+        // without a prompt and without opening the settings again.
         controller.pause().resume();
         assertFalse(PrefUtils.getBoolean("IS_SERVICE", app));
         assertEquals(R.drawable.ic_notifications_off_black_24dp, icon(home.voiceButton));
+        assertNull(dialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -210,13 +249,16 @@
         home.findViewById(R.id.bt_rate_ap).performClick();
         assertTrue(AppConfig.enabled);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The failed store start leaves nothing in the record.
+        assertNothingStarted();
         shadowOf(app).checkActivities(false);
 
-        // Back starts the start screen by explicit class and finishes home, rather than relying on
-        // the back stack.
+        // Back starts only the start screen, by explicit class, and finishes home, rather than
+        // relying on the back stack.
         home.findViewById(R.id.h_back).performClick();
         assertEquals(MS_start.class.getName(), nextStarted());
         assertTrue(home.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -257,6 +299,8 @@
         assertEquals(MS_activityapp.class.getName(), nextStarted());
         settings.findViewById(R.id.rlanguage_layout).performClick();
         assertEquals(MS_activitylanguage.class.getName(), nextStarted());
+        // Each layout starts only its own screen.
+        assertNothingStarted();
         // Destroying the settings screen must shut down its engine.
         controller.destroy();
         assertTrue(shadowOf(settings.tts).isShutdown());
